Storing an hourly forecast converts the day date to text again for every single row, although all hours of one day carry the same day date. Weather alerts do the same with their expire and issue times, even when neighbouring alerts share them. These inserts run on every weather refresh, so the repeated date formatting is wasted work on the write path. Consecutive rows of one refresh that carry an equal date should not pay for the conversion again. The stored text, NULL handling and column order must stay exactly as they are.

An hourly row is bound with two date columns, dateTime and dayDate, and each goes through converters.converter.value.toDateString. The dateTime value differs from row to row, so its conversion is needed. The dayDate value names the day that the hour belongs to, so it is probably equal for all hours of a day, and the present code still formats it anew each time. Formatting a date is probably the most expensive thing that happens while a row is bound, since most of the other columns are plain numbers.

The alert rows have a milder form of the same problem. Both expireTime and issuedTime are converted for each alert, and alerts that belong to one weather situation often share one or both of these times. There are fewer alerts than hours, so the gain is smaller, but the cause is identical and the same remedy fits without a second mechanism.

The remedy is to remember the last converted date per column together with its text, and to take that text when the next row brings an equal date. I keep one remembered value for each of dayDate, expireTime and issuedTime. A single shared one would be useless for alerts, because expireTime and issuedTime alternate within a row and would push each other out. I leave dateTime alone, because consecutive hours never repeat it and a comparison there would only add work.

A map from date to text would also catch rows whose days are interleaved, but it needs a size limit or a moment to be cleared, and it needs care if two threads reach it. Hourly rows most likely arrive in time order, so equal day dates are neighbours and one remembered value is enough. If the rows do come interleaved, every lookup misses, and the result is the same conversion as today plus one small object per column.

The important question is how long a remembered text may live. The adapters are constructed once and kept in final fields, so a remembered value could survive for as long as the app runs. If toDateString depends on the device's time zone or locale, an equal date could later have to produce a different text. I therefore reuse a text only when lastUpdatedTimestamp is equal as well. Every row carries that value, and a new refresh normally brings a new one, so nothing remembered is carried over from one refresh to the next.

This choice has a price. If the rows of one refresh are stamped individually with the current time, instead of sharing one value, then some or all lookups miss and the gain shrinks. The stored data is still correct in that case. It has to be checked where lastUpdatedTimestamp is filled in, but I prefer a possible miss over a text that is out of date.

Take 48 hourly rows that cover two full days, in time order and with one lastUpdatedTimestamp. The present lines call toDateString 48 times for dateTime and 48 times for dayDate, which makes 96 calls. With the new lines dateTime still needs 48 calls, but dayDate needs only 2, one for the first row of each day, so the total is 50. The text bound at index 2 is the same for each row in both cases.

Now take three alerts from one refresh that share both their issue time and their expire time. Today they cost six conversions, and afterwards they cost two, because the second and third alert find both dates already converted. If the third alert has a different expireTime, only that column is converted again and the total becomes three. If the same three alerts are stored once more with a newer lastUpdatedTimestamp, the first of them converts both dates again.

NULL needs attention, because toDateString may return null and the present code then calls bindNull. The remembered object holds the text as a nullable String, and a hit is decided by the date and the timestamp, never by whether the text is null. A date whose conversion gives null is therefore reused as null, and the unchanged check on _tmpCnvDayDate, _tmpCnvExpireTime or _tmpCnvIssuedTime still binds NULL.

Threads are the other point. Room most likely serialises these writes inside a transaction, but I do not want correctness to hang on that. The date, the timestamp and the text sit in one object whose properties are all val, and the field is read once per lookup and replaced as a whole. Two threads that overlap can at worst make each other convert again. They cannot combine the date of one row with the text of another.

Equality of dates has to mean equality of their text. That holds for the usual java.time types, whose equals covers every field, including the offset where there is one. A mutable date type would only be a risk if one instance were changed between two rows of the same refresh, which is unlikely, but the type of these properties is worth a look. The conversion is passed as a lambda to a private inline function, so a hit allocates nothing and the helper does not have to name the date type.

Callers see no difference: the constructor keeps its three parameters, and the bound indices and texts stay as they are. A test should count the calls to toDateString for hourly rows across a day boundary and compare every bound value with a fresh conversion. It should also cover an equal date with a different lastUpdatedTimestamp, which must convert again, and a conversion that returns null twice in a row, which must bind NULL both times. For alerts, it should give expireTime and issuedTime different values and check that neither text ends up in the other column.

@@ -4,7 +4,9 @@
  * createQuery and calls bind per entity, so an adapter's kind must match the class of the entities
  * given to it. Every branch uses INSERT OR REPLACE, so a row with an existing key overwrites the
  * stored one. Dates and condition codes become strings through converters, and each row carries
- * lastUpdatedTimestamp and selectedEventId.
+ * lastUpdatedTimestamp and selectedEventId. Day dates of hourly rows and the times of alerts repeat
+ * between neighbouring rows, so their text is reused within one refresh instead of being formatted
+ * for every row.
  */
 package app.data.dao
 
@@ -23,6 +25,9 @@
 /**
  * Entities are cast in bind according to kind, so pairing kind 1 with a DailyForecast throws a
  * ClassCastException at the cast.
+ *
+ * An adapter remembers the last converted date of some columns. This only saves conversions: the
+ * bound values are the same as if every row were converted on its own.
  */
 class WeatherInsertAdapter(
     db: RoomDatabase,
@@ -30,6 +35,44 @@
     // selects the weather table that is written to
     val kind: Int,
 ) : EntityInsertionAdapter<Any>(db) {
+
+    /**
+     * A date together with the text it was converted to. The text may be null, which is a valid
+     * result and is reused like any other.
+     *
+     * Instances are immutable and replaced as a whole, so overlapping threads can at worst convert
+     * a date again, but never pair a date with the text of another one.
+     */
+    private class DateText(
+        val date: Any?,
+        // lastUpdatedTimestamp of the row that the date was converted for
+        val refreshedAt: Long,
+        val text: String?,
+    ) {
+        // The timestamp limits reuse to one refresh, so a text never outlives a later change of
+        // the time zone or locale that the converter may depend on.
+        fun matches(otherDate: Any?, otherRefreshedAt: Long): Boolean =
+            refreshedAt == otherRefreshedAt && date == otherDate
+    }
+
+    // One value per column: expireTime and issuedTime alternate within a row and would otherwise
+    // replace each other each time.
+    private var lastDayDate: DateText? = null
+    private var lastExpireTime: DateText? = null
+    private var lastIssuedTime: DateText? = null
+
+    /**
+     * Returns last if it holds the same date from the same refresh, and calls convert otherwise.
+     * Inlined, so that a hit allocates nothing.
+     */
+    private inline fun reuseOrConvert(
+        last: DateText?,
+        date: Any?,
+        refreshedAt: Long,
+        convert: () -> String?,
+    ): DateText =
+        if (last != null && last.matches(date, refreshedAt)) last
+        else DateText(date, refreshedAt, convert())
     
     /**
      * Values 0, 1 and 2 pick the forecast and alert tables; any other value, such as 3 or -1,
@@ -76,7 +119,13 @@
             // text format.
             val _tmpCnvDateTime: String? = converters.converter.value.toDateString(entity.dateTime)
             if (_tmpCnvDateTime == null) statement.bindNull(1) else statement.bindString(1, _tmpCnvDateTime)
-            val _tmpCnvDayDate: String? = converters.converter.value.toDateString(entity.dayDate)
+            // All hours of a day share dayDate, so only the first of them converts it. dateTime
+            // differs in every row and is always converted.
+            val _dayDateText = reuseOrConvert(lastDayDate, entity.dayDate, entity.lastUpdatedTimestamp) {
+                converters.converter.value.toDateString(entity.dayDate)
+            }
+            lastDayDate = _dayDateText
+            val _tmpCnvDayDate: String? = _dayDateText.text
             if (_tmpCnvDayDate == null) statement.bindNull(2) else statement.bindString(2, _tmpCnvDayDate)
             statement.bindDouble(3, entity.temperature)
             statement.bindDouble(4, entity.humidity)
@@ -97,10 +146,19 @@
             statement.bindString(5, entity.description)
             statement.bindString(6, entity.detailsUrl)
             if (entity.eventSource == null) statement.bindNull(7) else statement.bindString(7, entity.eventSource)
-            val _tmpCnvExpireTime: String? = converters.converter.value.toDateString(entity.expireTime)
+            // Neighbouring alerts often share their times, so these are reused like dayDate.
+            val _expireTimeText = reuseOrConvert(lastExpireTime, entity.expireTime, entity.lastUpdatedTimestamp) {
+                converters.converter.value.toDateString(entity.expireTime)
+            }
+            lastExpireTime = _expireTimeText
+            val _tmpCnvExpireTime: String? = _expireTimeText.text
             if (_tmpCnvExpireTime == null) statement.bindNull(8) else statement.bindString(8, _tmpCnvExpireTime)
             if (entity.importance == null) statement.bindNull(9) else statement.bindString(9, entity.importance)
-            val _tmpCnvIssuedTime: String? = converters.converter.value.toDateString(entity.issuedTime)
+            val _issuedTimeText = reuseOrConvert(lastIssuedTime, entity.issuedTime, entity.lastUpdatedTimestamp) {
+                converters.converter.value.toDateString(entity.issuedTime)
+            }
+            lastIssuedTime = _issuedTimeText
+            val _tmpCnvIssuedTime: String? = _issuedTimeText.text
             if (_tmpCnvIssuedTime == null) statement.bindNull(10) else statement.bindString(10, _tmpCnvIssuedTime)
             // The when covers every WeatherAlertSeverity constant with no else, so adding a
             // constant stops compilation until it is mapped here. Each severity is stored as its
